The layout records its full size once, on the first measure that has a visible frame, and never again. The screen size used to pick the vertical axis is also fixed when the layout is built. If the activity handles rotation itself, the layout keeps the old orientation's numbers after turning the device. A normal landscape frame then looks like an open keyboard, and the layout is forced to the old portrait height. It should notice when the screen size changes and record its full size afresh. Callers also need a way to request that reset. If the keyboard is open before any keyboard-hidden width has been seen, the width should come from the incoming spec rather than an empty one.

Today `onMeasure` stores `fullWidth` and `fullHeight` the first time both are zero and a visible frame exists, and nothing ever sets them back to zero. `screenSize` is filled in the constructors through `getScreenSize` and is never refreshed either. The existing comment says as much: the full size is never updated, not even on rotation. `verticalSize` is derived from those two stale inputs. That value decides whether the keyboard counts as shown, through the test `verticalSize - rect.height() > verticalSize / 4`, and in that case it is also the EXACTLY height handed to `super.onMeasure`. So everything the layout does depends on a snapshot that can go out of date.

Take portrait 1080x1920, recorded as the full size, and then a rotation the activity handles itself, so the view survives. `screenSize` still reads x=1080, y=1920, so the portrait branch runs. `fullWidth` 1080 is less than `fullHeight` 1920, so `verticalSize` is 1920. A landscape visible frame about 1000 tall gives 920, which is more than 480. The layout logs "soft keyboard show" and measures itself 1920 tall in a window about 1000 tall, with no keyboard open. After the change, the rotation refreshes `screenSize` to 1920x1080 and clears the recorded size. The next measure records the landscape specs, say a width of 1920 and a height of about 1000. With x > y and `fullWidth` > `fullHeight`, `verticalSize` becomes `fullHeight`. When the visible frame matches it, 0 is not more than a quarter of it, and the layout measures normally.

The natural hook is `onConfigurationChanged`. The view only receives it when the activity keeps itself across the change, and that is exactly the case where the stale snapshot hurts. When the activity is recreated, the constructors already read a fresh screen size. In the hook I re-read the display through the existing `getScreenSize(getContext())` and compare it with `screenSize` using `Point.equals`. I reset only when the two differ. Configuration changes that do not alter the display, such as locale or keyboard availability, then leave the recorded size alone. I compare screen sizes rather than tracking `newConfig.orientation` in a new field. The screen size is the value the measure logic actually reads, and this way the constructors need no new state. The display size should already reflect the new configuration when the callback runs, but that is probably true rather than guaranteed, so the comparison errs toward doing nothing.

The reset belongs in a small public method. A host may move the layout between windows of different sizes or switch to multi-window, and it should be able to ask for a fresh capture without relying on a configuration callback. The method zeroes `fullWidth`, `fullHeight` and `lastWidthSpec` and calls `requestLayout()`, so the next pass records the new size right away. Zeroing both full dimensions is what reopens the existing `fullWidth == 0 && fullHeight == 0` capture branch, so the capture logic itself stays as it is.

Clearing `lastWidthSpec` exposes an existing weakness. The keyboard-shown branch passes `this.lastWidthSpec` straight through. When it is 0, that is an UNSPECIFIED spec of size 0, and the comment admits this happens if no keyboard-hidden measure has been seen yet. After a reset that becomes much more likely, for example when rotating with the keyboard open. So I fall back to the incoming `widthMeasureSpec` whenever `lastWidthSpec` is 0. A zero spec is never a meaningful remembered width, so using it as the "unset" marker is safe. This also changes the very first keyboard-open measure before any reset, which now gets the parent's width instead of an empty spec. Callers would notice that, and it is intended.

One edge case remains. If the first measure after a reset happens while the keyboard is open, the captured full height is already shrunk. That is the same limitation the layout has on its first measure today, and a reset does not make it worse. It is not in scope here.

Beyond the new hook and method, the comment on the capture block must change, since it claims the size is never updated. The comment on the keyboard branch must stop claiming a 0 width spec. `Configuration` needs importing. Logging goes through `Debug.i` with the existing "FullFrameLayout" tag.

A test should pin down three things. After a simulated screen size change, the recorded size is cleared and the next measure re-records it. A configuration change with the same screen size keeps the old full size. With `lastWidthSpec` unset, a keyboard-shown measure uses the incoming width spec while the height is still forced EXACTLY to `verticalSize`.

@@ -1,6 +1,7 @@
 package com.renvozo.youyan.app.widget.media.player.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -42,13 +43,35 @@
   }
   
   @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    Point newScreenSize = getScreenSize(getContext());
+    if (!newScreenSize.equals(this.screenSize)) {
+      Debug.i("FullFrameLayout", "screen size changed x:" + newScreenSize.x + ",y:" + newScreenSize.y);
+      this.screenSize = newScreenSize;
+      resetFullSize();
+    }
+  }
+  
+  /**
+   * Forgets the recorded full size so that the next measure with a visible frame records it again.
+   * Call this when the layout ends up in a window of a different size without a configuration change.
+   */
+  public void resetFullSize() {
+    this.fullWidth = 0;
+    this.fullHeight = 0;
+    this.lastWidthSpec = 0;
+    requestLayout();
+  }
+  
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     Debug.d("FullFrameLayout", "onMeasure target=" + this.target + " width=[" + View.MeasureSpec.toString(widthMeasureSpec) + "] height=[" + View.MeasureSpec.toString(heightMeasureSpec) + "]," + "x:" + this.screenSize.x + ",y:" + this.screenSize.y);
     Rect rect = new Rect();
     getWindowVisibleDisplayFrame(rect);
     if (rect.width() > 0 && rect.height() > 0) {
-      // Captured on the first measure that has a visible frame and never updated afterwards, not
-      // even on rotation.
+      // Captured on the first measure that has a visible frame, and captured again after the screen
+      // size changes or resetFullSize() is called.
       if (this.fullWidth == 0 && this.fullHeight == 0) {
         this.fullWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         this.fullHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -72,8 +95,9 @@
         Debug.i("FullFrameLayout", "soft keyboard show " + verticalSize);
         // With verticalSize = 1920, a visible frame of 1100 passes the threshold because 820 > 480.
         // The height is forced EXACTLY to verticalSize, and the width reuses the last spec seen
-        // with the keyboard hidden, which is 0 if none has been seen yet.
-        super.onMeasure(this.lastWidthSpec, View.MeasureSpec.makeMeasureSpec(verticalSize, View.MeasureSpec.EXACTLY));
+        // with the keyboard hidden, or the incoming spec if none has been seen since the last capture.
+        int widthSpec = this.lastWidthSpec != 0 ? this.lastWidthSpec : widthMeasureSpec;
+        super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(verticalSize, View.MeasureSpec.EXACTLY));
       } else {
         Debug.i("FullFrameLayout", "soft keyboard hide ");
         this.lastWidthSpec = widthMeasureSpec;
